The add/edit service form accepts a title or description made only of spaces, so a doctor can save a service that looks nameless. Blank-only fields, price included, should get the usual fill-all-fields alert, and title and description should be saved without leading or trailing whitespace.

validateFields calls isEmpty() on the raw text of etTitle, etDescription and etPrice, so a single space is enough to count as filled. The comment above the condition even says so. addEditService then hands the same raw text to setTitle and setDetails, so the blank string goes onto the Service that is being built. The cause is simply that neither place looks at the text without its surrounding whitespace.

With a title of three spaces, a description of "Routine visit" and a price of "20", the condition is false today, error stays null and the title is set to three spaces. With trimming, the title becomes an empty string, the condition is true and error becomes "Kindly fill all fields to continue". With a title of " Checkup ", the check passes both before and after, but the Service now receives "Checkup" rather than the padded text.

Trimming only in the check would stop blank titles but still let padded ones through, so what is checked and what is saved would differ. I apply trim() in both places, which keeps them in step. The price needs it only in the check: a price of spaces probably ends today at the later numeric check with a different alert, and "fill all fields" describes that mistake better. I leave the price conversion alone, since surrounding spaces do not bother Double.parseDouble. Rewriting the EditText contents while the user is still on the form would be more intrusive and gains nothing.

Spaces inside the text survive, so "Home visit" is unchanged. trim() also drops line breaks at the ends of a description, which is wanted, but it does not remove a non-breaking space; I accept that. A service already stored with a padded title loses the padding the next time it is saved. A test should pin down that each field holding only spaces is refused on its own, that " Checkup " is sent as "Checkup", and that inner spaces stay.

@@ -109,11 +109,11 @@
 
     String error = null;
 
-    // Only emptiness is tested, so text of just spaces counts as filled; whether the price is
-    // numeric is checked later, in addEditService.
-    if (this.etTitle.getText().toString().isEmpty()
-        || this.etDescription.getText().toString().isEmpty()
-        || this.etPrice.getText().toString().isEmpty()) {
+    // The text is trimmed first, so a field holding only spaces counts as empty; whether the price
+    // is numeric is checked later, in addEditService.
+    if (this.etTitle.getText().toString().trim().isEmpty()
+        || this.etDescription.getText().toString().trim().isEmpty()
+        || this.etPrice.getText().toString().trim().isEmpty()) {
       error = "Kindly fill all fields to continue";
     }
 
@@ -167,8 +167,10 @@
       // Only an edit carries the existing id; in add mode the id stays unset on the new object.
       updatedService.setId(this.service.getId());
     }
-    updatedService.setTitle(this.etTitle.getText().toString());
-    updatedService.setDetails(this.etDescription.getText().toString());
+    // Title and description are saved without leading or trailing whitespace, in line with the
+    // emptiness check in validateFields; spaces inside the text are kept.
+    updatedService.setTitle(this.etTitle.getText().toString().trim());
+    updatedService.setDetails(this.etDescription.getText().toString().trim());
     // A non-numeric entry such as "12a" stops the save and shows an alert.
     double price = 0;
     try {
